The cluster matching comparator breaks the Comparator contract whenever two matchings tie on every compared value. In that case it returns +1, even when an object is compared with itself. So compare(x, x) is never 0, and for two distinct matchings with identical statistics compare(a, b) and compare(b, a) are both positive. A TreeSet built with this comparator cannot find or remove a matching it already holds, and sorting with it may be rejected as inconsistent. Ties should be ordered consistently and a matching should equal itself, while distinct matchings with identical statistics are still kept apart.

Each of the five CompareBy branches in compare walks a chain of descending comparisons. It starts with the primary measure (ValueAinB, ValueBinA, Product, JaccardIndex or F1Score) and falls back through the two sizes and the other measures except Product. Every chain ends the same way: if c is still 0, c becomes +1. The default branch also returns 1. The +1 is clearly there so that a TreeSet does not collapse two distinct matchings that happen to share all their numbers. A set ordered by a comparator treats a result of 0 as "already present".

The trick costs correctness. The Comparator contract requires sgn(compare(x, y)) == -sgn(compare(y, x)), and here that fails for every fully tied pair. Take two matchings a and b with the same values in every field. Today compare(a, b) is 1 and compare(b, a) is also 1. Worse, compare(a, a) is 1. A TreeSet holding a that is asked contains(a) compares a with the node a, gets 1, steps right, finds nothing and answers false. remove(a) fails the same way. Adding the same object twice stores it twice. Sorting a list with this comparator through the JDK's merge sort can throw "Comparison method violates its general contract!" once enough ties occur.

We know the program builds TreeSets of ClusterMatching ordered by ValueAinB and by ValueBinA. These sets are probably iterated to rank the matchings of a cluster, and they are exactly the structure the broken tie rule hurts. The intent is still right. Distinct matchings with identical statistics must both stay in the set, so returning 0 for them is not an option. That would silently drop data and change what the statistics count.

I want a final tie-break with three properties. It is 0 only when both arguments are the same object. It is antisymmetric for distinct objects. It does not depend on anything outside this class. The matching's own numeric getters are already exhausted by the time we get there. ClusterMatching probably has no natural identity key that is accessible and comparable here. The cheapest stable distinguishing value I have is System.identityHashCode. It is constant for an object's lifetime, so the order it gives is consistent for as long as the set lives. Integer.compare of the two identity hashes gives a proper -1/0/1 with no overflow.

Identity hashes can collide for distinct objects. In that rare case I still need to keep both objects, so I fall back to +1 as before. The contract violation then only remains for colliding pairs that also tie on every measure, instead of for every tie and every self-comparison. I will document that limit in the helper's comment rather than pretend it is gone. Fixing it completely would need a unique key on ClusterMatching, and that belongs to another class.

The rule goes into one private static helper, tieBreak. All five chains replace their trailing c = +1 with a call to it. I prefer one helper over duplicating the identity check in each branch: the branches already differ in the order of their secondary keys, and the final tie rule should be identical across them. A single early "if (pPM1 == pPM2) return 0" at the top of compare would fix self-comparison. It would not fix the antisymmetry between distinct tied objects, so it is not enough on its own. Putting the identity check inside the helper covers both cases. The default branch, which is unreachable today because the constructor replaces null with JaccardIndex, should follow the same rule. That way a future enum constant does not bring the broken behaviour back, so it returns tieBreak too.

For the same example under the new lines, suppose a and b tie on everything and their identity hashes are 17 and 42. Then compare(a, b) is -1 and compare(b, a) is 1, so the pair is antisymmetric and both stay in the set. compare(a, a) goes through the whole chain, reaches tieBreak and returns 0. contains(a) and remove(a) now work. For any pair that differs in some measure, the result is decided before tieBreak is reached and does not change. The ordering the callers rely on stays as it is.

A caller can notice one change. Adding the same ClusterMatching instance to one of these sets twice now keeps a single copy, where today it was stored twice. That matches set semantics and is almost certainly what the statistics code expects. Among tied distinct matchings, iteration order now follows identity hashes instead of insertion order. Neither order carries meaning.

A test should build two ClusterMatching objects with identical values and check several things for each CompareBy mode. compare(x, x) must be 0. compare(a, b) and compare(b, a) must have opposite signs. A TreeSet must hold both objects and report contains and remove correctly. Sorting a list of many tied matchings must finish without an exception. A further case should confirm that a pair differing only in, say, getSizeOfPNB is still ordered with the larger size first.

@@ -35,7 +35,7 @@
 					c = -pPM1.getSizeOfPNB().compareTo(pPM2.getSizeOfPNB());
 				}
 				if (c == 0) {
-					c = +1;
+					c = tieBreak(pPM1, pPM2);
 				}
 				return c;
 			}
@@ -57,7 +57,7 @@
 					c = -pPM1.getSizeOfPNA().compareTo(pPM2.getSizeOfPNA());
 				}
 				if (c == 0) {
-					c = +1;
+					c = tieBreak(pPM1, pPM2);
 				}
 				return c;
 			}
@@ -82,7 +82,7 @@
 					c = -pPM1.getValueBinA().compareTo(pPM2.getValueBinA());
 				}
 				if (c == 0) {
-					c = +1;
+					c = tieBreak(pPM1, pPM2);
 				}
 				return c;
 			}
@@ -104,7 +104,7 @@
 					c = -pPM1.getValueBinA().compareTo(pPM2.getValueBinA());
 				}
 				if (c == 0) {
-					c = +1;
+					c = tieBreak(pPM1, pPM2);
 				}
 				return c;
 			}
@@ -126,13 +126,32 @@
 					c = -pPM1.getValueBinA().compareTo(pPM2.getValueBinA());
 				}
 				if (c == 0) {
-					c = +1;
+					c = tieBreak(pPM1, pPM2);
 				}
 				return c;
 			}
 			default: {
-				return 1;
+				return tieBreak(pPM1, pPM2);
 			}
 		}
 	}
+
+	/**
+	 * Final tie-break for matchings that are equal in every compared value.
+	 * Returns 0 only for the very same object, so that sorted sets can find
+	 * and remove their elements. Distinct matchings are ordered by their
+	 * identity hash codes, which keeps the order antisymmetric and keeps
+	 * both of them in a sorted set. Only if the identity hash codes collide
+	 * does it fall back to +1, so that neither matching is dropped.
+	 */
+	private static int tieBreak(ClusterMatching pPM1, ClusterMatching pPM2) {
+		if (pPM1 == pPM2) {
+			return 0;
+		}
+		int c = Integer.compare(System.identityHashCode(pPM1), System.identityHashCode(pPM2));
+		if (c == 0) {
+			c = +1;
+		}
+		return c;
+	}
 }
